The measuring tests only cover one measurement: eight beats with a fingertip pulsing at 60 bpm. Two things go unchecked. The number of beats a measurement asks for might be ignored, so a measurement could finish early. The reading might also happen to come out near 60 whatever the pulse. A lens with no finger on it is never run for a full measurement either.

The tests should choose how many beats a measurement asks for. They should show that a different pulse rate gives its own reading, and that a longer measurement waits for all its beats. They should also show that an empty lens never opens a result.

The measuring tests build the process activity through `quickMeasurement`. It always passes `accurate` 0 and `accurate_time` 8, which the comment above it calls a quick measurement of eight beats. The only test that reaches a result is `pulsingFingertipGivesItsRateAndOpensTheResult`. It feeds 11 000 ms of frames from a fingertip at 60 bpm and checks that the next started activity is the result screen, with a `bpm` extra within 6 of 60.

That leaves the beat count itself unchecked. If the activity ignored `accurate_time` and stopped after a fixed number of beats, every test here would still pass. `accurate_time` is the extra that decides how long a user holds a finger on the camera, so it matters.

The rate has the same gap. With only one pulse rate ever tried, a detector stuck near 60 would pass the same check. A second rate, clearly apart from 60, pins down that the reading follows the pulse rather than landing near one value.

I want three new cases, all driven by the machinery the file already has: `Fingertip`, `measureWith` and `frames`.

The first is a faster fingertip on the default eight-beat measurement. At 90 bpm one beat lasts two thirds of a second, so eight beats need about 5.3 s. Eight seconds of frames hold about twelve cycles, which leaves a margin of four, close to the margin the 60 bpm case has with eleven cycles against eight. For the tolerance I keep the same proportion the existing test uses, a tenth of the rate, so 90 plus or minus 9.

The second is a measurement that asks for sixteen beats at the same 90 bpm. After 8 000 ms, about twelve cycles, an eight-beat measurement would already have opened its result, as the first case shows. Here nothing may have started yet, so `getNextStartedActivity` must be null. Six more seconds bring the total to about 21 cycles, past sixteen with room for a couple of settling beats at the start, and then the result must open with a reading near 90.

This pair does not work with a count that is merely larger. The first half has to fall between eight and sixteen beats for the null check to mean anything, and twelve does. I pick 90 rather than 60 so the sixteen-beat run takes about 14 s of wall clock instead of 16 or more. The frames follow real time, because the activity takes beat times from the real clock, so every second adds to the suite's run time.

The third case holds the lens empty for the whole run. It sets `onLens` false before any frame and feeds 11 000 ms, as long as the 60 bpm case needs to finish. Then it checks that the instruction text is the `place_index_finger_on_rear_camera` string and that no activity was started.

The lifting test already shows that blank frames bring the instruction back after a count has begun. It never shows that blank frames alone can never complete a measurement. A detector that counted transparent frames as beats would slip past it.

To let tests choose the count, `quickMeasurement` gains an overload that takes the number of beats and puts it into `accurate_time`. The existing no-argument method stays and delegates with 8, so the existing tests keep building exactly the intent they build today. I prefer a parameter over a second hard-coded builder for sixteen beats: the intent construction stays in one place, and the extra name and mode 0 are written once.

The check "the next started activity is the result screen, read its bpm" now appears in three tests. I pull it into a small helper, `openedRate`. It asserts the class name exactly as the first test does today and returns `getIntExtra("bpm", 0)`.

The first test then reads `assertEquals(60, openedRate(process), 6)`. That is the same two assertions with the same expected values and tolerance, so no check is loosened. As today, a missing result still fails with a null pointer on the intent rather than a clear message. That behaviour is unchanged and no worse than what is there now.

Some example values. Under the present lines, building a measurement always yields an intent with `accurate_time` 8. A test has no way to ask for 16 short of building the activity by hand.

With the new overload, `quickMeasurement(16)` yields `accurate` 0 and `accurate_time` 16. `quickMeasurement()` still yields `accurate` 0 and `accurate_time` 8.

For the fingertip at 90 bpm, frame 30 lies at 990 ms, which is 0.0165 minutes. The sine angle there is 2π·1.485, so red comes out near 200 + 40·sin(2π·0.485), about 203. At 60 bpm the same frame gives 197, as the class comment says. The frames differ in phase as they should, and the picture stays within the 160 to 240 band that the class comment describes.

Some things remain to watch. `frames` steps t by 33, so 8 000 ms is 243 frames and 6 000 ms is 182. The sixteen-beat test feeds 425 frames in all, and `Fingertip.frame` keeps counting across both calls, so the pulse continues smoothly without a phase jump between the halves.

The activity probably accepts sixteen as a beat count, since the extra is read as a plain int. If it clamped the count, the null check after twelve cycles would fail and reveal it, which is exactly what this test is for.

The class comment at the top describes the measuring flow. I extend it with one sentence saying that measurements ask for eight beats unless a test passes another count. The `quickMeasurement` comment is rewritten so that each of the two methods describes itself truthfully.

@@ -3,6 +3,8 @@
  * result screen, the history tabs, and a few building blocks. The camera preview is replaced by a
  * Fingertip view injected into the measuring activity. Frames are pushed through the activity's
  * surface texture listener at real wall-clock pace, because beat times come from the real clock.
+ * A measurement asks for eight beats unless a test passes another count, so the tests can check
+ * that a result opens only once the beats asked for have been seen.
  * Rows reach the shared database either through the result screen or directly through record.
  * setUp empties the heart_rate table, gives every media source a minute-long duration so the beep
  * can play, and grants the camera permission beforehand.
@@ -150,8 +152,23 @@
 
     /** A quick measurement (mode 0) of eight beats. */
     private static HeartRateProcessActivity quickMeasurement() {
+        return quickMeasurement(8);
+    }
+
+    /** A quick measurement (mode 0) that asks for the given number of beats. */
+    private static HeartRateProcessActivity quickMeasurement(int beats) {
         return Robolectric.buildActivity(HeartRateProcessActivity.class,
-                new Intent().putExtra("accurate", 0).putExtra("accurate_time", 8)).setup().get();
+                new Intent().putExtra("accurate", 0).putExtra("accurate_time", beats)).setup().get();
+    }
+
+    /**
+     * Checks that the measurement opened the result screen and returns the rate it passed on; a
+     * missing bpm extra reads as 0.
+     */
+    private static int openedRate(HeartRateProcessActivity process) {
+        Intent result = shadowOf(process).getNextStartedActivity();
+        assertEquals(HeartRateResultActivity.class.getName(), result.getComponent().getClassName());
+        return result.getIntExtra("bpm", 0);
     }
 
     @Test
@@ -161,9 +178,44 @@
         // int arguments resolve to the double overload, so any rate from 54 to 66 passes.
         measureWith(process, 60);
         frames(process, 11_000);
-        Intent result = shadowOf(process).getNextStartedActivity();
-        assertEquals(HeartRateResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(60, result.getIntExtra("bpm", 0), 6);
+        assertEquals(60, openedRate(process), 6);
+    }
+
+    @Test
+    public void fasterFingertipGivesItsFasterRate() throws Exception {
+        HeartRateProcessActivity process = quickMeasurement();
+        // At 90 bpm the eight beats take about 5.3 seconds; 8 seconds hold about twelve cycles,
+        // and the tolerance of 9 is the same tenth of the rate the 60 bpm case allows.
+        measureWith(process, 90);
+        frames(process, 8_000);
+        assertEquals(90, openedRate(process), 9);
+    }
+
+    @Test
+    public void longerMeasurementWaitsForAllItsBeats() throws Exception {
+        HeartRateProcessActivity process = quickMeasurement(16);
+        measureWith(process, 90);
+        // 8 seconds at 90 bpm are about twelve cycles: enough for the default eight beats, as the
+        // case above shows, but short of the sixteen asked for here, so nothing opens yet.
+        frames(process, 8_000);
+        assertNull(shadowOf(process).getNextStartedActivity());
+        // 6 seconds more bring the total to about 21 cycles, past sixteen; the frame count keeps
+        // running across both calls, so the pulse carries on without a jump.
+        frames(process, 6_000);
+        assertEquals(90, openedRate(process), 9);
+    }
+
+    @Test
+    public void emptyLensNeverOpensAResult() throws Exception {
+        HeartRateProcessActivity process = quickMeasurement();
+        Fingertip finger = measureWith(process, 60);
+        finger.onLens = false;
+        // 11 seconds of blank frames are as long as the 60 bpm case needs to finish, yet with no
+        // finger there are no beats to count: the instruction stays and no result opens.
+        frames(process, 11_000);
+        assertEquals(app.getString(R.string.place_index_finger_on_rear_camera),
+                ((TextView) process.findViewById(R.id.instruction)).getText().toString());
+        assertNull(shadowOf(process).getNextStartedActivity());
     }
 
     @Test
